A work-order problem row stores its status as a bare number, and only a field comment says that 0 means unsolved and 1 means solved. Code that uses the row has to repeat those numbers and cope with a missing status itself. Let the row answer whether it is marked solved or unsolved, safely when the status is null or unknown. Stored values and existing accessors must stay unchanged.

The meaning of status lives only in the trailing comment on the field: 0 is unsolved, 1 is solved. The class offers getStatus and setStatus and nothing else for it, so any code that needs the answer has to write the literal itself. The field is a boxed Integer that may be null, which makes the obvious comparison risky: getStatus() == 1 unboxes and throws a NullPointerException on a row whose status was never set, while comparing two Integer objects with == compares references. The existing comment warns about the second trap but leaves every caller to avoid both.

I want the two codes named where the field is declared, and two boolean questions next to the accessors: hasResolvedStatus and hasUnresolvedStatus. An enum would read well, but changing the type of status would alter the accessors and probably whatever maps this row to storage, so the field stays an Integer and the codes are plain int constants. I also leave setStatus alone. Rejecting values other than 0 and 1 there could break rows that already hold something else, and nobody needs that in order to ask the question.

The method names matter. A boolean method starting with is would look like a bean property, and a serializer or mapper that works from bean conventions could start emitting an extra field for it. The has prefix keeps both methods outside that convention. CspCrmTdKfglGdwtVO extends this class, so it inherits the constants and methods; I should still check that it declares nothing with the same names. Static constants are not part of the serialized instance state, and serialVersionUID is declared explicitly, so older streams are not affected by the additions.

The edge case to settle is a null or unexpected status. The comment assigns no meaning to either, so I don't want to pass a null off as unsolved; both questions answer false. That also means one is not simply the negation of the other, which the comments should say. With status 1, a caller today gets the Integer 1 and must know what it means; afterwards hasResolvedStatus gives true and hasUnresolvedStatus gives false. With status null, getStatus() == 1 throws today, whereas both new questions return false. getStatus itself still returns null in that case.

Two comments need attention as well. The header says the class adds only private fields with getters and setters, which stops being true, and the note on status should point to the new questions while keeping its warning about ==. A test should pin down four inputs, 0, 1, null and an unknown value such as 2, checking both answers for each, and confirm that getStatus returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem row attached to a work order: the owning order id, a bug reference and the
  * user who added it, several classification codes, free text, attachment ids, a sort position and
- * a status. It extends the shared value-object base and adds only private fields with getters and
- * setters, so it does no checking or conversion. The type fields and their name fields are
+ * a status. It extends the shared value-object base and adds private fields with getters and
+ * setters, which do no checking or conversion, plus the known status codes and two methods that
+ * interpret the stored status. The type fields and their name fields are
  * separate properties that callers fill independently.
  */
 package com.calbero.csp.crm.vo.td.kf;
@@ -38,8 +39,14 @@
      */
     private Integer sort;                                   // 问题列表排序
     /**
-     * The comment names only 0 and 1, but the field accepts any Integer or null. Compare it with
-     * equals, because == on Integer objects compares references.
+     * The known values of status. They match what is stored, so they must not be renumbered.
+     */
+    public static final int STATUS_UNRESOLVED = 0;          // 未解决
+    public static final int STATUS_RESOLVED = 1;            // 已解决
+    /**
+     * The comment names only 0 and 1, but the field accepts any Integer or null. Prefer
+     * hasResolvedStatus and hasUnresolvedStatus to comparing it by hand: == on two Integer objects
+     * compares references, and == with an int fails on null.
      */
     private Integer status;                                 // 客户工单问题状态：0，未解决，1，已解决
     private String lhType;                                  // 研发问题类型查询条件
@@ -58,6 +65,22 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this problem is marked as solved; a null or unknown status gives false. The
+     * name avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean hasResolvedStatus() {
+        return status != null && status == STATUS_RESOLVED;
+    }
+
+    /**
+     * Tells whether this problem is marked as unsolved. This is not the negation of
+     * hasResolvedStatus: a null or unknown status gives false here too.
+     */
+    public boolean hasUnresolvedStatus() {
+        return status != null && status == STATUS_UNRESOLVED;
     }
 
     public String getBugNo() {
